The white-paper correction always saves its result with the encoder's default settings, so a caller who saves a JPEG cannot trade file size against quality, which matters for photos that get shared or printed from a phone. Callers should be able to pass a JPEG quality from 0 to 100 for the corrected image. Existing calls must keep writing exactly as they do today.

SDIC_API_PaperWhiteCorrection reads the photo, rotates it, runs SDIC_PWC.PaperWhiteCorrection, and writes the result with the two-argument Imgcodecs.imwrite(out_ImagePath, out_ImagePtr.getMat()). That call passes no encoder parameters, so the output format and compression come only from the file extension and OpenCV's defaults. There is no way for a caller to ask for a smaller or sharper JPEG. Existing code calls the three-argument form and expects -400 when the write fails, so that signature and its results have to stay.

I plan to add a four-argument overload that takes an int quality after the output path and does the real work. The old three-argument method becomes a wrapper that passes -1. The quality is applied only when it lies from 0 to 100 inclusive. Any other value, including the -1 from the wrapper, takes the existing two-argument imwrite path, so old callers get byte-for-byte the same behaviour. I considered returning an error code such as -4 for an out-of-range quality. I decided against it because -4 already means an unsupported channel count in this class, and treating "outside the range" as "use the default" gives a natural sentinel for the wrapper. The call (picture, 0, out) still binds to the three-argument overload: the int 0 widens to float, and the four-argument version needs another argument, so there is no ambiguity.

For the write itself I build a MatOfInt holding Imgcodecs.IMWRITE_JPEG_QUALITY and the value, then call the three-argument Imgcodecs.imwrite with it. MatOfInt is native memory like the Mats this class already releases, so I release it in a finally right around the write. The result of either branch goes into a boolean, and the existing "false means -400" handling stays in one place. Exceptions still go to the same catch blocks: CvException gives -100, and anything else gives -400. The outer finally still releases both pointers. Only the JPEG encoder reads this parameter. A .png output path with quality 50 still writes a PNG and ignores the value, which I note in a comment rather than reject. This needs an import of org.opencv.core.MatOfInt.

Here is how example calls behave. Today, (photo, 0, "out.jpg") writes at the encoder default and returns 0. After the change that call is unchanged. The call (photo, 0, "out.jpg", 60) writes a more compressed JPEG and returns 0. The call (photo, 0, "out.jpg", 150) behaves like the three-argument form. If the output path cannot be written, both (photo, 0, out) and (photo, 0, out, 60) return -400.

Tests should check that the three-argument call still returns -400 for an unwritable path, and that the four-argument call returns -400 in the same case. A test could also write the same corrected photo at quality 20 and at quality 95 and confirm the first file is smaller. Finally, a test should confirm that a quality of -1 or 101 gives the same bytes as the three-argument call.

@@ -10,6 +10,7 @@
 
 import org.opencv.core.CvException;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -214,10 +215,19 @@
         return errCode;
     }
 
+	//	白色補正API (JPEG画質は既定値)
+	public static int SDIC_API_PaperWhiteCorrection(	String	in_OriginalImagePath,    		// [in]  撮影画像パス
+                                                        float   in_OriginalImageAngle,          // [in]  撮影画像回転角度
+                                                        String	out_ImagePath)				    // [out]  補正後画像パス
+    {
+        return SDIC_API_PaperWhiteCorrection(in_OriginalImagePath, in_OriginalImageAngle, out_ImagePath, -1);
+    }
+
 	//	白色補正API
 	public static int SDIC_API_PaperWhiteCorrection(	String	in_OriginalImagePath,    		// [in]  撮影画像パス
                                                         float   in_OriginalImageAngle,          // [in]  撮影画像回転角度
-                                                        String	out_ImagePath)				    // [out]  補正後画像パス
+                                                        String	out_ImagePath,				    // [out]  補正後画像パス
+                                                        int     in_iJpegQuality)                // [in]  JPEG画質 (0～100、範囲外は既定値)
     {
         // White correction uses no mask: the rotated photo goes straight to
         // SDIC_PWC.PaperWhiteCorrection, and the result is written only when it returns 0.
@@ -238,7 +248,20 @@
                                                     out_ImagePtr);
 
             if (errCode == 0) {
-                if (!Imgcodecs.imwrite(out_ImagePath, out_ImagePtr.getMat())) {
+                boolean written;
+                if (in_iJpegQuality >= 0 && in_iJpegQuality <= 100) {
+                    // Only the JPEG encoder reads this parameter; other formats chosen by the
+                    // extension ignore it.
+                    MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, in_iJpegQuality);
+                    try {
+                        written = Imgcodecs.imwrite(out_ImagePath, out_ImagePtr.getMat(), params);
+                    } finally {
+                        params.release();
+                    }
+                } else {
+                    written = Imgcodecs.imwrite(out_ImagePath, out_ImagePtr.getMat());
+                }
+                if (!written) {
                     errCode = -400;
                 }
             }
